The flash-sale header goes wrong when setData is given a second round. An old countdown keeps running under the "ended" label or under a round whose countdown_time is 0, the time stays hidden after an ended round, and ad clicks and countdowns resumed on reattach still use the constructor's round.

Each bind should make the header, ad clicks and countdown depend only on the round given. An ended round always shows its ended text. Otherwise, a missing or zero countdown_time shows no countdown row, and an unknown status shows the time without labels.

The holder has two sources for the round it represents. setData works from its item parameter, while the attach listener and the ad click listener close over bean, the constructor argument. On the first bind these are the same object, so nothing looks wrong. After a second setData call they differ, and the listeners go on acting for a round that the header no longer shows.

setData also carries state over from one bind to the next. Everything it does to the labels and the timer sits inside a check that countdown_time is null or not 0. A zero therefore skips the whole block, and whatever the previous round left behind stays: its labels, its running timer and its stored countDownEnd.

The ended branch has a related gap. For status -1 it sets the text, hides countTimeView and endTextView, and returns. The cancel of countDownTimer comes after the when, so this path never reaches it. The -3 and -2 branches, in turn, make the two labels visible again but never touch countTimeView, so a time view hidden by an ended round stays hidden for the next running one.

Take a running round, status -2 with countdown_time 60000, bound at elapsed time 100000, so countDownEnd is 160000. At 110000 setData receives a round with status -1. Today the header reads "本场抢购已结束", but the first timer is still alive and finishes around 160000, posting an ms_refresh event for a round that is no longer bound. With the new lines the timer is cancelled at 110000 and countDownEnd becomes 0, so neither a finish nor a later reattach can revive it.

The opposite order is worse for the user. The constructor gets an ended round, then setData gets a running one with 60000 at elapsed time 100000. The time view is still GONE from the first bind. After a detach and a reattach at 130000, the listener starts 30000 ms with bean.countdown_status, which is -1, so onTick returns before it writes any text. With the new lines the time view is VISIBLE again, and the reattach passes the running round, so the remaining 30000 ms are written as they tick down.

I fix this by giving the holder one field, boundRound, which setData assigns and both listeners read when they fire. The alternative is to install the listeners again inside setData with the current item. That would work for the click, but attach listeners accumulate, so each bind would have to remove the previous one first. A single field is simpler and leaves the listeners in the constructor.

The order inside setData matters as much as the field. I store the item, clear the previous countdown, and only then look at the status and the time. Clearing means cancelling the timer, setting countDownTimer to null and setting countDownEnd to 0. Because this happens before any return, every path starts from the same state, and a non-zero countDownEnd always belongs to boundRound. That is what makes it safe for the attach listener to combine the two.

Clearing has to be separate from what happens on detach. A detach must keep countDownEnd, since the attach listener uses it to work out the time left. A new bind must drop it. I therefore do not share one helper between the two events, and clearCountDown is called from setData only.

For the row itself, I want each outcome to state all three views instead of only the ones that differ from the previous bind. showCountDownRow takes the two label texts and whether the time is shown, and a null text hides its label. Once every call sets all three visibilities, no branch depends on what another branch did earlier, which is how the hidden time view gets stuck at present.

The status check for -1 comes before the time check. An ended round has nothing to count, so a countdown_time of 0 is a likely value for it, and today that value skips the ended text altogether. With the new order, status -1 shows the ended text for any countdown_time, including null and 0.

For the other statuses, null and 0 both mean that there is nothing to count. Today null sets the labels without a time between them, and 0 leaves the row as it was. Hiding the whole row is the only result that does not show a half sentence or the previous round's time. I keep the comparison to exactly null and 0, so any other value still reaches startCountDown as it does now.

An unrecognised status falls through the present when without touching the labels, and the countdown still starts. I keep the countdown but hide the labels, because otherwise they would be the previous round's words. startCountDown no longer needs its status parameter: setData returns for -1 before it stores an end, so the check in onTick has nothing left to catch.

Existing callers keep compiling, since neither the constructor nor the setData signature changes. ActionMiaoShaItemFragment creates a holder from a bean and passes its view to setHeaderView, so it goes through the first bind. For statuses -3 and -2 with a non-zero time, that bind gives the same label texts and the same countdown length. The differences it can notice are the ones asked for: the ended text with a zero time, the hidden row, and the missing labels for an unknown status.

Tests should bind twice. Running then ended should leave countDownEnd at 0 and fire no refresh for the first round. Ended then running should show the time view, and it should still update after a detach and reattach. Running then a running round with a zero time should hide all three views and stop the first timer. A click after the second bind should send that round's advId and open its advLink. A single bind with status -2 and 60000 guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Binds a flash-sale round header: an optional rounded ad image, plus a countdown whose
  * surrounding labels depend on the round's countdown_status. The constructor finds the views,
- * installs the attach/detach and click listeners, and then calls setData. setData sets the labels,
- * records when the countdown ends on the elapsed-realtime clock, and calls startCountDown.
+ * installs the attach/detach and click listeners, and then calls setData. setData makes its round
+ * the bound one, which the listeners act for, drops the previous round's countdown and shows the
+ * new labels. If the round has time to count, setData records when the countdown ends on the
+ * elapsed-realtime clock, and calls startCountDown.
  * startCountDown runs a one-second CountDownTimer that writes the remaining time; when it
  * finishes, it clears the stored end and posts an ms_refresh event. The countDownTimer and
  * countDownEnd fields carry the countdown across detach and reattach.
@@ -37,9 +39,13 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Elapsed-realtime millisecond at which the countdown ends; 0 means no countdown is pending,
-     * because none was started or the last one finished.
+     * because the bound round has none or its countdown finished.
      */
     private var countDownEnd = 0L
+    /**
+     * The round most recently given to setData. A stored countDownEnd always belongs to it.
+     */
+    private var boundRound: MiaoShaRoundBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.action_ms_count_time_item
@@ -56,8 +62,9 @@
                 // Restarts only when no timer is running and an end is stored. For example, an end
                 // of 160000 with a reattach at 130000 leaves 30000 ms, and an end already passed
                 // is clamped to 0.
-                if (countDownTimer == null && countDownEnd != 0L) {
-                    startCountDown(maxOf(countDownEnd - SystemClock.elapsedRealtime(), 0L), bean, bean.countdown_status)
+                val round = boundRound
+                if (round != null && countDownTimer == null && countDownEnd != 0L) {
+                    startCountDown(maxOf(countDownEnd - SystemClock.elapsedRealtime(), 0L), round)
                 }
             }
 
@@ -67,16 +74,18 @@
             }
         })
         adImageView?.setOnClickListener {
-            if (context is Activity) {
+            // Read at click time, so that the click counts for the round now shown.
+            val round = boundRound
+            if (round != null && context is Activity) {
                 val sensorsBean = SensorsBean()
                 sensorsBean.setValue("module", "今日必抢-广告")
-                sensorsBean.setValue("adId", bean.advId.toString())
-                sensorsBean.setValue("adName", bean.advTitle)
+                sensorsBean.setValue("adId", round.advId.toString())
+                sensorsBean.setValue("adName", round.advTitle)
                 sensorsBean.setValue("adPosition", "1")
                 var str = ""
                 // The ad-click record labels the round state using the same three status codes
                 // that setData checks.
-                when (bean.countdown_status) {
+                when (round.countdown_status) {
                     -3 -> str = "即将开始"
                     -2 -> str = "开抢中"
                     -1 -> str = "已结束"
@@ -84,7 +93,7 @@
                 }
                 sensorsBean.setValue("addetail", str)
                 StatisticsUtil.track(sensorsBean)
-                val deepLinkInterpreter = DeepLinkInterpreter(bean.advLink)
+                val deepLinkInterpreter = DeepLinkInterpreter(round.advLink)
                 deepLinkInterpreter.start((context as Activity), null)
             }
         }
@@ -99,47 +108,58 @@
                 .roundCorner(DisplayUtil.dp(12f))
                 .placeholder(R.color.base_card_bg)
                 .into(adImageView!!)
+        boundRound = item
+        // Clearing before any return keeps the previous round's countdown from outliving it.
+        clearCountDown()
         val status = item.countdown_status
-        // A zero countdown_time leaves the labels and the timer untouched. A null one updates the
-        // labels but starts no timer, since the elvis return below stops it.
-        if (item.countdown_time == null || item.countdown_time != 0L) {
-            when (status) {
-                -3 -> {
-                    //未开始
-                    startTextView!!.text = "还剩  "
-                    endTextView!!.text = "  后开始"
-                    startTextView?.visibility = View.VISIBLE
-                    endTextView?.visibility = View.VISIBLE
-                }
-                -2 -> {
-                    //开工中
-                    startTextView!!.text = "还剩  "
-                    endTextView!!.text = "  后结束"
-                    startTextView?.visibility = View.VISIBLE
-                    endTextView?.visibility = View.VISIBLE
-                }
-                -1 -> {
-                    //已结束
-                    startTextView!!.text = "本场抢购已结束"
-                    countTimeView!!.visibility = View.GONE
-                    endTextView!!.visibility = View.GONE
-                    return
-                }
-            }
-            // Cancelling first keeps a rebind from leaving two timers writing to the same view.
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
-            val time = item.countdown_time ?: return
-            // Elapsed realtime is monotonic, so the stored end is not shifted by wall-clock
-            // changes.
-            countDownEnd = SystemClock.elapsedRealtime() + time
-            startCountDown(time, item, status)
+        if (status == -1) {
+            //已结束
+            showCountDownRow("本场抢购已结束", null, false)
+            return
         }
+        val time = item.countdown_time
+        if (time == null || time == 0L) {
+            // Nothing to count, so the labels would have no time between them.
+            showCountDownRow(null, null, false)
+            return
+        }
+        when (status) {
+            //未开始
+            -3 -> showCountDownRow("还剩  ", "  后开始", true)
+            //开工中
+            -2 -> showCountDownRow("还剩  ", "  后结束", true)
+            else -> showCountDownRow(null, null, true)
+        }
+        // Elapsed realtime is monotonic, so the stored end is not shifted by wall-clock changes.
+        countDownEnd = SystemClock.elapsedRealtime() + time
+        startCountDown(time, item)
     }
 
-    private fun startCountDown(millis: Long, item: MiaoShaRoundBean, status: Int) {
+    /**
+     * Sets all three views of the countdown row, so that nothing from an earlier round remains.
+     * A null label hides its view.
+     */
+    private fun showCountDownRow(startLabel: String?, endLabel: String?, showTime: Boolean) {
+        showLabel(startTextView!!, startLabel)
+        showLabel(endTextView!!, endLabel)
+        countTimeView!!.visibility = if (showTime) View.VISIBLE else View.GONE
+    }
+
+    private fun showLabel(view: TextView, label: String?) {
+        if (label != null) {
+            view.text = label
+        }
+        view.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /** Drops the countdown for good; a detach, by contrast, keeps the stored end. */
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEnd = 0L
+    }
+
+    private fun startCountDown(millis: Long, item: MiaoShaRoundBean) {
             // Ticks every 1000 ms, counting down from millis.
             countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(l: Long) {
@@ -147,7 +167,6 @@
                     if (TextUtils.isEmpty(timeStr)){
                         return
                     }
-                    if (status == -1){return}
                     // Adds spaces around every colon, so "01:02" becomes "01 : 02".
                     countTimeView!!.text = timeStr.replace(":".toRegex(), " : ") }
 
